The service dialog repeats itself. The cancel and confirm buttons each carry their own copy of the same close-then-call-back logic. The window sizing code fetches the window three times. The three text setters each repeat the same null check. Any change to how a button behaves, such as the order of closing and calling back, now has to be made twice and kept in step by hand.

Please simplify the class so each of these behaviours is written once. What callers see must stay exactly as it is: the public fields, interfaces, setters, texts, window size and click order.

The constructor calls initView. That method inflates the layout, looks up the three text views, sets the content and then sizes the window. It guards with `getWindow() != null`, then calls getWindow() twice more to read the attributes and to write them back. After that it attaches two anonymous View.OnClickListener instances. They are identical except for the last step: both call dismiss(), and then one calls cancelClickListener.onClick() and the other calls sureClickListener.onClick(), each behind its own null check. The three setters setSureText, setMessage and setCancelText have the same shape too: check that the view is non-null, then call setText.

None of this is wrong today, but it is duplicated. The explanatory comment about dismissing before the callback sits only on the cancel listener, although the confirm listener relies on exactly the same rule. If someone later decides the callback should run first, or adds a guard against double taps, they have to remember the second copy. The same goes for the setters. The comment explaining why the null checks exist is attached to setSureText only.

For the buttons, I want one private method that takes a button and binds a listener that dismisses the dialog and then runs the matching callback. I considered a single shared listener that compares the clicked view against sureButton and cancelButton. The fields are public, though, and anything that reassigned one of them after construction would quietly break that comparison. The listeners in the current code never look at those fields at click time. So I let the binding method take a final boolean that says whether this is the confirm button, decided once when the listener is attached. That keeps the dispatch fixed to the view the listener sits on, as it is now.

A Runnable per button would also work, but each call site would then need its own anonymous class wrapping the null check. That brings back most of the repetition I am trying to remove. The boolean is a little blunt, but there are exactly two buttons and the method is private, so it stays readable.

The callbacks must still be read at click time, not captured when binding. The public field comment on sureClickListener promises that the callback can be set any time before the click, and callers assign cancelClickListener directly through its public field. The new listener body reads both fields inside onClick, so that promise holds. The two public interfaces stay as they are. They are separate types that callers may implement by name, so merging them is not a compatible change.

The window sizing moves into its own private method that fetches the window once into a local of type android.view.Window and returns early if it is null. That needs one new import. The arithmetic stays `TwqApplication.screenWidth * 4 / 5` with the height set to WRAP_CONTENT, and its comment about multiplying before dividing moves along with it. The bilingual heading comment goes on the new method. For a screen width of 1081 the width is 4324 / 5 = 864 today, and it is still 864 afterwards, because the expression is unchanged. When getWindow returns null, the current code skips the block and keeps the default size. The new method returns before touching anything, which has the same effect.

The setters get one private static helper that does the null check and the setText. Each public setter becomes a single call to it. The comment about the checks only failing when findViewById found nothing moves onto the helper, since it now explains all three setters, not just the confirm one. I slightly reword it so it stays true in its new place: the views are looked up once in initView.

What stays fixed is easy to pin down. A tap on the confirm button with no callback set only closes the dialog. That is true today through the null check in the second anonymous listener, and it stays true through the null check in the boolean branch. A tap on cancel with cancelClickListener assigned dismisses the dialog and then calls onClick once. The order is unchanged because dismiss() still comes first in the single listener body. setMessage with a found view still shows the given text. With a missing view, it still does nothing and throws nothing.

There is one edge to consider: what if findViewById fails to find a button? In the present code, cancelButton.setOnClickListener would throw a NullPointerException in initView. The new binding method calls button.setOnClickListener on the same reference, so it throws in the same place. I am not adding a guard there. That would change behaviour, and the task is purely structural.

The initView method remains public and keeps its signature, so anything that overrides or calls it keeps working. The only additions are private methods and one import, so no caller needs to change. The field declarations and the listener interfaces at the bottom of the class are untouched.

A test should cover the click paths on both buttons. With a callback set, the dialog must already be dismissed when the callback runs. With no callback, a tap must only dismiss. A callback assigned after construction but before the tap must still be invoked. For sizing, a test could set TwqApplication.screenWidth to 1081 and check that the window width comes out as 864 with height WRAP_CONTENT. The setters can be checked by reading the text back from each view after calling them.

Overall the class gets a little shorter in its public part. Each behaviour has one home: closing and calling back, sizing the window, and setting text safely. The comments now sit next to the single place whose rule they describe, instead of next to one of several copies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,33 +39,41 @@
         cancelButton = view.findViewById(R.id.tv_cancel);
         sureButton = view.findViewById(R.id.tv_sure);
         setContentView(view);
+        applyWindowSize();
+        bindButton(cancelButton, false);
+        bindButton(sureButton, true);
+    }
+
+    // 设置dialog的宽高，宽度设为屏幕宽度的4/5
+    private void applyWindowSize() {
         // getWindow can return null, and in that case the default size is kept.
-        if (getWindow() != null) {
-            // 设置dialog的宽高，宽度设为屏幕宽度的4/5
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Multiplying before dividing keeps more of the integer result. For example, 1081 * 4
-            // = 4324, and 4324 / 5 = 864.
-            params.width = TwqApplication.screenWidth * 4 / 5;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Multiplying before dividing keeps more of the integer result. For example, 1081 * 4
+        // = 4324, and 4324 / 5 = 864.
+        params.width = TwqApplication.screenWidth * 4 / 5;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    // Makes the button close the dialog and then run the callback it stands for. Which callback
+    // that is gets fixed here, while the callback itself is read only when the button is clicked.
+    private void bindButton(TextView button, final boolean isSure) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // closed. With no callback set, the button only closes the dialog.
                 dismiss();
-                if (cancelClickListener != null) {
+                if (isSure) {
+                    if (sureClickListener != null) {
+                        sureClickListener.onClick();
+                    }
+                } else if (cancelClickListener != null) {
                     cancelClickListener.onClick();
-                }
-            }
-        });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (sureClickListener != null) {
-                    sureClickListener.onClick();
                 }
             }
         });
@@ -72,26 +81,26 @@
 
     //设置【确定】按钮文字
     public void setSureText(String text) {
-        // These checks only fail if findViewById found no such view, since initView has already
-        // run in the constructor.
-        if (sureButton != null) {
-            sureButton.setText(text);
-        }
+        setTextIfPresent(sureButton, text);
     }
 
     /**
      * <p>设置电话信息</P>
      */
     public void setMessage(String message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        setTextIfPresent(messageView, message);
     }
 
     //设置【取消】按钮文字
     public void setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
+        setTextIfPresent(cancelButton, text);
+    }
+
+    // The views are looked up once in initView, which has already run in the constructor, so a
+    // null view here only means findViewById found no such view; the text is then not shown.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
